The community picker's index bar is only checked with one press on a single letter, followed by a release. Nothing checks what happens when a finger slides along the bar, which is how people actually use it. If the letter popup stopped following a drag, no test would notice.

Add a case that presses on one letter, moves across the bar through others without lifting, and checks that the popup shows each letter in turn and hides on release. The existing checks, and the flow that opens the picker from the home tab, must keep working as they do today.

Today the first test opens the picker the honest way. It logs in, opens the home tab, clicks tv_address, and takes the intent the home tab started with Home.next. It then opens HousingActivity with that intent and waits until address_expandable_listview has an adapter. Only after that does it look at the index bar. It sends a single ACTION_DOWN at a y computed inline as 15 + (bar.getHeight() - 30) / 27f * 12.5f and expects "M" in text_dialog. Then it sends an ACTION_UP at the same y and expects text_dialog to be GONE. No ACTION_MOVE is ever sent. So the one gesture that matters most for an index bar, sliding from letter to letter, has no coverage.

The inline formula reads as a bar with 15 pixels kept clear at each end and 27 equal slots, with the touch placed at the middle of slot 12. The worked example in the comment confirms this: for a 300-pixel bar, 15 + 270 / 27 × 12.5 = 15 + 125 = 140. A drag test needs that same y for several slots. Copying the expression three more times with different fractions would be hard to read and easy to get wrong. So I pull it into a small helper, letterY(bar, index), that returns 15 + (bar.getHeight() - 30) / 27f * (index + 0.5f). For index 12 that is exactly the old 12.5f factor, so the first test's touch lands on the same pixel as before. The worked example moves onto the helper's comment, still giving 140 for slot 12 of a 300-pixel bar.

The new test also needs a picker that is genuinely loaded. Opening HousingActivity directly with a hand-made bundle, as the offline test does, would mean guessing the type the home tab passes. I would rather reuse the real path. The click, the Home.next, the Home.open and the wait for the adapter therefore move into a helper, openHousing(main). It returns the activity once the list has its adapter. The first test calls it and then looks up the list view itself, since it still needs the list for the group headers and the child click. Nothing it asserts changes. The comment explaining why the exact intent is used moves with the code into the helper's comment.

The new test logs in with the same account and opens the picker through openHousing(HomeTest.openHome()). It then drives one continuous gesture. ACTION_DOWN goes at letterY(bar, 1), then ACTION_MOVE at letterY(bar, 12) 20 ms later, then ACTION_MOVE at letterY(bar, 24) 40 ms after the down, and finally ACTION_UP at the last position. It asserts "B", then "M" with the popup VISIBLE, then "Y" with the popup VISIBLE, and GONE after the release. With a 300-pixel bar those touches fall at y = 15 + 10 × 1.5 = 30, y = 140 and y = 15 + 10 × 24.5 = 260.

The letters rest on two things. The first test already establishes that slot 12 shows "M", which probably means the bar runs A to Z from slot 0, with a 27th slot at the end. Under that reading, slot 1 is "B" and slot 24 is "Y". Both are also header letters of the loaded list ("BCMY"), so the test stays meaningful even if the bar one day only scrolls to letters that exist.

I keep the popup text as the thing checked rather than the list's scroll position. Whether and how the list jumps to a group is probably decided inside the activity's listener. The popup text and its visibility are what the existing test already relies on, so asserting on them adds coverage without inventing new expectations.

The offline test is untouched. It still touches at a raw y of 20, because the point there is only that the bar answers at all with no groups. The file's header comment described "a second test" for the offline case. With the drag test placed between the two existing ones, that sentence would become false, so I update it to describe the drag test second and the offline test third.

No new imports are needed. MotionEvent, SystemClock, View, TextView, Intent and MainActivity are all already imported, and every Backend, Home and HomeTest call in the helpers is used exactly as the existing test uses it.

@@ -3,7 +3,8 @@
  * HousingActivity, whose list groups communities under header letters and whose index bar shows a
  * letter in text_dialog while touched. Picking a child row finishes the screen, sets the home
  * tab's address text and Url.Areaid, and reloads the home sections for that area. A second test
- * shows the index bar still answers after the community list failed to load.
+ * drags a finger along the index bar and checks the letter follows it, and a third shows the
+ * index bar still answers after the community list failed to load.
  */
 package com.beltetix.island.home;
 
@@ -43,13 +44,8 @@
     public void theChosenCommunityReachesTheHomeTabAndReloadsIt() {
         Backend.logIn("13800000001", "123456");
         MainActivity main = HomeTest.openHome();
-        Backend.click(Home.view(main, "HomeFragment", R.id.tv_address));
-        Intent intent = Home.next(main);
-        // Opens HousingActivity with the exact intent the home tab started, so its bundle carries
-        // the type the home tab chose.
-        HousingActivity housing = Home.open(HousingActivity.class, intent);
+        HousingActivity housing = openHousing(main);
         ExpandableListView list = (ExpandableListView) housing.findViewById(R.id.address_expandable_listview);
-        Backend.await(() -> list.getExpandableListAdapter() != null);
 
         // communities listed by the first letter of their names
         ExpandableListAdapter groups = list.getExpandableListAdapter();
@@ -63,9 +59,8 @@
 
         // a touch on the index bar shows its letter
         View bar = housing.findViewById(R.id.quick_index_bar);
-        // Worked example: for a bar 300 pixels high, y = 15 + (300 - 30) / 27 × 12.5 = 15 + 125 =
-        // 140, and a touch there is expected to show "M".
-        float y = 15 + (bar.getHeight() - 30) / 27f * 12.5f;
+        // A touch in the middle of slot 12 is expected to show "M".
+        float y = letterY(bar, 12);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         TextView dialog = (TextView) housing.findViewById(R.id.text_dialog);
@@ -88,6 +83,27 @@
     }
 
     @Test
+    public void theLetterFollowsAFingerDraggedAlongTheIndexBar() {
+        Backend.logIn("13800000001", "123456");
+        HousingActivity housing = openHousing(HomeTest.openHome());
+        View bar = housing.findViewById(R.id.quick_index_bar);
+        TextView dialog = (TextView) housing.findViewById(R.id.text_dialog);
+        long t = SystemClock.uptimeMillis();
+        // Down on "B", then move through "M" to "Y" without lifting; the letter follows the finger.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, 1), 0));
+        assertEquals("B", dialog.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, letterY(bar, 12), 0));
+        assertEquals("M", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, letterY(bar, 24), 0));
+        assertEquals("Y", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Lifting the finger over "Y" hides the letter, as it does over "M".
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, letterY(bar, 24), 0));
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
     public void theIndexBarAnswersBeforeTheListCame() {
         // Offline before opening, so the list request fails and the list never gets an adapter.
         Backend.offline();
@@ -101,4 +117,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 20, 0));
         assertEquals(View.VISIBLE, housing.findViewById(R.id.text_dialog).getVisibility());
     }
+
+    /**
+     * Clicks tv_address on the home tab and opens HousingActivity with the exact intent the home
+     * tab started, so its bundle carries the type the home tab chose; returns once the list has
+     * its adapter.
+     */
+    private static HousingActivity openHousing(MainActivity main) {
+        Backend.click(Home.view(main, "HomeFragment", R.id.tv_address));
+        Intent intent = Home.next(main);
+        HousingActivity housing = Home.open(HousingActivity.class, intent);
+        ExpandableListView list = (ExpandableListView) housing.findViewById(R.id.address_expandable_listview);
+        Backend.await(() -> list.getExpandableListAdapter() != null);
+        return housing;
+    }
+
+    /**
+     * The y of the middle of slot index on an index bar of 27 slots with 15 pixels kept clear at
+     * each end. Worked example: for a bar 300 pixels high, slot 12 gives
+     * 15 + (300 - 30) / 27 × 12.5 = 15 + 125 = 140.
+     */
+    private static float letterY(View bar, int index) {
+        return 15 + (bar.getHeight() - 30) / 27f * (index + 0.5f);
+    }
 }
